The rate serializer's debug output is only a hex dump of the finished frame. An optional tag is encoded only when its size is exactly 1, so any other value drops the tag and the log never shows what the value was. Someone asking why a rate frame carries no left or box tag has to decode hex and still cannot see the input. Please make the debug log state all four sizes and whether each one's tag went into the frame, with positive sizes that were dropped standing out. The frame itself and the existing hex line must stay as they are.

The serializer turns an SppRate into one Mbb._5_43_172 frame. The header comment states the rule: tag 1 with value 2 always leads, and tags 2 to 5 stand for the big-data, left, right and box sizes, each emitted only when its size equals exactly 1. The only trace of this is one debug message, "send rate:" followed by the hex of the frame. That message describes the output and says nothing about the input that shaped it.

This matters because the encoding loses information. An included tag always carries value byte 0, and an omitted one leaves nothing behind. A left size of -1, 0 or 4096 therefore gives exactly the same frame, and so exactly the same log line. Anyone reading the log can work out that tag 3 is missing, but not whether the caller left the size alone or filled in a number that this class does not encode. The second case is the one worth noticing, since a positive size looks like a deliberate request.

I want a second debug message that names each size, its value, its tag number and the outcome. Logging the bare numbers would be shorter, but the reader would then have to know both the tag mapping and the exactly-1 rule, which is the knowledge missing when someone is staring at a log. Raising an error for unexpected sizes is out of the question: omission is the documented behaviour, and EventRate names this class as its serializer, so the result has to stay what it is today.

The wording comes from a small private method that takes a name, a tag number and a size. It has three outcomes: included for exactly 1, omitted although positive for anything above 1, and omitted for the rest, which covers 0 and negative values. This repeats the comparison with 1 that decides the encoding, so the two could drift apart if the rule ever changes. To make such a drift visible, the message ends with the number of optional tags taken from the list that is really encoded, which is its size minus one for the mandatory tag. If that number disagrees with the outcomes, the description is wrong.

Take a big-data size of 1 with the other three at -1. Today the log holds only the hex line. With the change it first says "rate sizes:bigData=1 (tag 2 included), left=-1 (tag 3 omitted), right=-1 (tag 4 omitted), box=-1 (tag 5 omitted), optional tags:1", and the hex line follows. Now take a left size of 4096 with the others at -1. Today's hex shows a frame with tag 1 alone, the same as for four sizes of -1. The new message reads "left=4096 (tag 3 omitted although positive)" and ends in "optional tags:0", which explains the bare frame at once.

I place the message after the list is complete and before the frame is wrapped. At that point all four sizes are in local variables, so nothing is read twice from the SppRate, and the sizes are already on record should the wrapping or the hex conversion fail. The hex message keeps its text and its log tag. Because two messages now share that log tag, I move the string into a constant so that filtering on it catches both.

The cost is one more string built per conversion, whether or not debug output is enabled. The hex message already works that way, and I only call the logger method this class uses today, so I add no level check. The level stays debug as well: an omitted tag is normal operation, and a louder level would turn ordinary frames into noise. The header comment mentions only the hex log, so it needs a few sentences about the new line.

A test should pin down that the returned bytes do not change for a set of sizes such as -1, 0, 1 and 2 in each position. If the logger can be replaced in a test, it is also worth checking the outcome text at 0, 1 and 2, since those are the borders between the three wordings, and that the closing count matches the number of sizes equal to 1.

@@ -3,6 +3,10 @@
  * value 2 always leads, which is the marker RateDeserializer requires. Tags 2 to 5 follow for the
  * big-data size and the left, right and box common-log sizes. Each of these is emitted with value
  * byte 0, and only when its size equals exactly 1.
+ *
+ * The frame does not show why a tag is missing, so a debug line written before the hex one gives
+ * the four input sizes and says for each whether its tag was included or omitted. Positive sizes
+ * other than 1 are marked there, because they are omitted just like -1 or 0.
  */
 package com.huawei.audiodevicekit.datareport.receiver.converter;
 
@@ -21,6 +25,8 @@
  * 传输速率
  */
 public class RateSerializer implements Converter<SppRate, DataBytes> {
+    private static final String TAG = "DataRouter_RateSerializer";
+
     @Override
     public DataBytes convert(SppRate from, Object... params) {
         List<DataBytes> dataBytesList = new ArrayList<>();
@@ -56,6 +62,16 @@
             dataBytesList.add(rate);
         }
 
+        // The count is taken from the list that gets encoded, not from the sizes, so a mismatch with
+        // the described outcomes would show up in the log.
+        int optionalTags = dataBytesList.size() - 1;
+        Plugin.get(Logger.class).d(TAG, "rate sizes:"
+            + describeSize("bigData", 2, rateNow) + ", "
+            + describeSize("left", 3, rateOfLeft) + ", "
+            + describeSize("right", 4, rateOfRight) + ", "
+            + describeSize("box", 5, rateOfBox)
+            + ", optional tags:" + optionalTags);
+
         DataBytes dataBytes;
         // When no size matched, only tag 1 exists and it is wrapped alone under the channel.
         if (dataBytesList.size() == 1) {
@@ -66,7 +82,29 @@
         }
 
         // The hex dump covers the complete encoded frame, including tag 1.
-        Plugin.get(Logger.class).d("DataRouter_RateSerializer", "send rate:" + ByteUtils.toHexString(dataBytes.get()));
+        Plugin.get(Logger.class).d(TAG, "send rate:" + ByteUtils.toHexString(dataBytes.get()));
         return dataBytes;
     }
+
+    /**
+     * Describes one size and what became of its tag. Used for the debug log only.
+     *
+     * @param name short name of the size
+     * @param tag  number of the tag that the size controls
+     * @param size value read from the SppRate
+     * @return for example "left=-1 (tag 3 omitted)"
+     */
+    private static String describeSize(String name, int tag, long size) {
+        String outcome;
+        // Must follow the rule in convert: only a size of exactly 1 is encoded.
+        if (size == 1L) {
+            outcome = "included";
+        } else if (size > 1L) {
+            // Looks like a request, yet it leaves no trace in the frame.
+            outcome = "omitted although positive";
+        } else {
+            outcome = "omitted";
+        }
+        return name + "=" + size + " (tag " + tag + " " + outcome + ")";
+    }
 }
